The debug log does not explain what the automatic notification permission step did. The message for asking always says "in main", the message for not asking gives no reason, and nothing marks the start of the consent flow. Log the start and the outcome with the caller's where value, name the check that prevented the request, and write each outcome before acting on it. Permission behaviour must stay the same.

In requestOnce, matchesShowCase and shouldShowNotif are joined in one condition, so by the time the code reaches "no need to ask notification permission", it no longer knows which of them returned false. The message for the other outcome has a different fault: it ends with "in main" regardless of where, although askPermission defaults that parameter to "intro". Both messages are also written after the action they describe. If requestPermission or the caller's Runnable throws, no outcome is logged at all, and anything the Runnable logs itself appears before the line that explains why it ran.

I want the decision to produce a reason that the log can print. A when expression fits, because its branches are tried in order: the first negates matchesShowCase, the second negates shouldShowNotif, and else gives null, meaning that the request goes ahead. This keeps the short circuit of the present && operator, so shouldShowNotif is still called only after matchesShowCase has returned true. Storing both results in local variables first would be simpler to read, but it would call shouldShowNotif in cases where it is not called today, and I cannot assume that the call is free of side effects.

Take where = "intro" with matchesShowCase returning false. Today the log reads "no need to ask notification permission", and it reads exactly the same when only shouldShowNotif returns false. With the new lines the first case gives "skip notification permission, where=intro: matchesShowCase is false", and the second ends in "shouldShowNotif is false". When both return true for "intro", today's text is "ask notification permission automatically in main", while the new text is "ask notification permission automatically, where=intro, hasRunnable=true" for a caller that passed a Runnable.

The outcome lines alone leave one gap. requestOnce is reached only through afterConsentRunnable, so if consent handling never runs that continuation, the log stays silent and looks as if askPermission had never been called. A line at the top of askPermission closes the gap: a start line without an outcome line points to the consent step. I include hasRunnable there because a null Runnable is allowed and does nothing in the skip case, which is easily mistaken for a lost callback. I do not add another line inside the continuation, since requestOnce always logs exactly one outcome before it acts.

The control flow stays as it is: requestPermission still receives the Runnable and the function returns, and otherwise runnable?.run() is called once. What changes is the message texts and their position ahead of the action, so anything that searches the debug output for the old wording would need updating. A test should pin down that shouldShowNotif is not called when matchesShowCase returns false, that each failing check yields its own reason, and that the outcome line is present even when the Runnable throws.

@@ -29,6 +29,10 @@
             runnable: Runnable? = null,
             where: String = "intro"
         ) {
+            // Logged up front: a start without a later outcome from requestOnce means that
+            // consent handling never ran its continuation.
+            Logger.debug("start consent before notification permission, where=$where, hasRunnable=${runnable != null}")
+
             // the notification permission is asked once consent handling is done
             val afterConsentRunnable = Runnable { requestOnce(activity, where, runnable) }
             // The dialog is built around the same continuation that is also passed directly, so
@@ -52,17 +56,27 @@
             where: String,
             runnable: Runnable?
         ) {
-            // Both checks must pass; the caller's Runnable is then handed to requestPermission
-            // instead of being run here, and the return keeps it from also running below.
-            if (StaticNotifManager.matchesShowCase(activity, where) && StaticNotifManager.shouldShowNotif()) {
+            // Names the first check that fails, or is null when both pass. The order matters:
+            // shouldShowNotif is only called once matchesShowCase has returned true.
+            val skipReason = when {
+                !StaticNotifManager.matchesShowCase(activity, where) -> "matchesShowCase is false"
+                !StaticNotifManager.shouldShowNotif() -> "shouldShowNotif is false"
+                else -> null
+            }
+
+            // Each outcome is logged before it is acted on, so the line is there even if the
+            // request or the caller's Runnable throws.
+            if (skipReason == null) {
+                Logger.debug("ask notification permission automatically, where=$where, hasRunnable=${runnable != null}")
+                // The caller's Runnable is handed over instead of being run here, and the
+                // return keeps it from also running below.
                 StaticNotifManager.requestPermission(activity, runnable)
-                Logger.debug("ask notification permission automatically in main")
                 return
             }
 
             // Without a request the caller's Runnable runs immediately; a null one does nothing.
+            Logger.debug("skip notification permission, where=$where: $skipReason")
             runnable?.run()
-            Logger.debug("no need to ask notification permission")
         }
 
     }
